The plugin can turn FirebaseOptions into the Pigeon options it sends to Dart, but it has no conversion back. Options that arrive from Dart as PigeonFirebaseOptions cannot become real FirebaseOptions without each caller redoing the field mapping and the empty-string handling by hand. Add the reverse conversion so the two directions stay consistent and round-trip cleanly.

Today convertConfig maps FirebaseOptions to PigeonFirebaseOptions in one direction only. A null apiKey, gcmSenderId or projectId becomes an empty string, applicationId is forced non-null, and databaseURL, storageBucket and trackingId are passed through as they are. The class comment lists this conversion as one of the plugin's jobs. Nothing turns a PigeonFirebaseOptions back into FirebaseOptions, which is what any host API that initializes an app from Dart-supplied options needs. Without a shared method, each such caller would have to undo the empty-string rule on its own, and one that gets it wrong will pass "" to the SDK.

That last point is why the reverse direction needs care and cannot just copy every field into FirebaseOptions.Builder. The builder's setApplicationId and setApiKey reject empty strings. An apiKey of "" coming back from convertConfig would therefore throw even though it only stands for "unset". So I treat the three fields that convertConfig turns from null into "" the other way round: a null or empty apiKey, messagingSenderId or projectId is simply not set, which leaves the builder's default of null. appId stays required. I mirror the existing appId.getClass() null check, and setApplicationId itself rejects an empty id. databaseURL, storageBucket and trackingId map directly to setDatabaseUrl, setStorageBucket and setGaTrackingId, which accept null. The Pigeon fields that convertConfig always fills with null, such as the auth domain, measurement id and the iOS and client ids, have no FirebaseOptions counterpart, so they are ignored.

I keep this as a public static method next to convertConfig rather than putting it inside a future host-API handler. It is pure, needs no appContext, and reads as the mirror of the existing method, which also makes it easy to test in isolation. The class Javadoc bullet about options conversion has to say that both directions exist now. Nothing else in the file changes, and convertConfig keeps its current output.

Take a FirebaseOptions with apiKey null, applicationId "1:2:android:3" and projectId "demo". convertConfig produces apiKey "", appId "1:2:android:3", messagingSenderId "" and projectId "demo". Today there is no way back. With the new method that Pigeon value yields a FirebaseOptions with applicationId "1:2:android:3", projectId "demo", and apiKey and gcmSenderId null, so the original comes back unchanged. A Pigeon value with appId null fails at the getClass() check with a NullPointerException, just as convertConfig does for a null application id.

Tests should pin down the round trip for options with every field set and with the nullable fields null. They should check that empty apiKey, messagingSenderId and projectId come out as null rather than throwing, that databaseUrl, storageBucket and gaTrackingId pass through unchanged, and that a null appId is rejected.

@@ -18,7 +18,7 @@
  * <p>
  * Holds:
  * <ul>
- *   <li>the conversion of the options (FirebaseOptions → PigeonFirebaseOptions)</li>
+ *   <li>the conversion of the options (FirebaseOptions ↔ PigeonFirebaseOptions, both ways)</li>
  *   <li>the attaching of a CompletionListener to a Task</li>
  *   <li>the registering of the APIs (FirebaseCoreHostApi / FirebaseAppHostApi) on attaching to the engine</li>
  * </ul>
@@ -63,6 +63,45 @@
         return new PigeonFirebaseOptions(apiKey, appId, messagingSenderId, projectId,
                 null, databaseURL, storageBucket, null, trackingId,
                 null, null, null, null, null);
+    }
+
+    /**
+     * Converts PigeonFirebaseOptions → FirebaseOptions.
+     *
+     * <p>
+     * Reverses convertConfig: an empty or null apiKey, messagingSenderId or
+     * projectId is left unset, appId is required, and databaseURL,
+     * storageBucket and trackingId are copied as they are.
+     * </p>
+     */
+    public static FirebaseOptions toFirebaseOptions(PigeonFirebaseOptions cfg) {
+
+        String appId = cfg.getAppId();
+        appId.getClass();
+
+        FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
+        builder.setApplicationId(appId);
+
+        String apiKey = cfg.getApiKey();
+        if (apiKey != null && !apiKey.isEmpty()) {
+            builder.setApiKey(apiKey);
+        }
+
+        String messagingSenderId = cfg.getMessagingSenderId();
+        if (messagingSenderId != null && !messagingSenderId.isEmpty()) {
+            builder.setGcmSenderId(messagingSenderId);
+        }
+
+        String projectId = cfg.getProjectId();
+        if (projectId != null && !projectId.isEmpty()) {
+            builder.setProjectId(projectId);
+        }
+
+        builder.setDatabaseUrl(cfg.getDatabaseURL());
+        builder.setStorageBucket(cfg.getStorageBucket());
+        builder.setGaTrackingId(cfg.getTrackingId());
+
+        return builder.build();
     }
 
 
